On cmwap and uniwap connections, plain http URLs that carry an explicit port are sent to the wrong place. The rewritten gateway URL keeps the server's port, so the request goes to the gateway on a port it does not serve. The X-Online-Host header names only the host, so the gateway could not reach the right port anyway.

A second problem: a URL that merely mentions the gateway address somewhere, such as in a query parameter, is not rewritten at all.

The server port should reach the gateway in the header, and only URLs that actually target the gateway should be left alone.

The wap path in this helper works in two halves. When the connection is not wifi, the URL does not start with "https", the APN is cmwap or uniwap, and xonline is set, buildRequest passes request.url through rewriteHost. That replaces the scheme and authority with the gateway address "http://10.0.0.172". Independently, whenever xonline holds, buildRequest sets an X-Online-Host header computed by getHost(request.url). The gateway is expected to forward the request to whatever X-Online-Host names, using the path and query it receives.

The trouble is in how the port of the original URL is handled. rewriteHost checks uri.getPort() and, when it is not -1, appends ":" plus that port right after "http://10.0.0.172". So the port the caller meant for their own server becomes the port HttpClient connects to on the gateway. Meanwhile getHost returns only URI.getHost(), so the header that tells the gateway where to go carries no port at all. The information ends up on the wrong side: the connection goes to a gateway port that is almost certainly not the proxy port, and the forwarding target would be the default port even if the connection worked.

Here is a concrete case. Take a plain http URL whose authority is some host with port 8080 and whose path and query are /pay?id=7, on a cmwap connection. The present lines build the request URL http://10.0.0.172:8080/pay?id=7 and set X-Online-Host to just the host name. The new lines build http://10.0.0.172/pay?id=7 and set X-Online-Host to the host name followed by ":8080". The connection then goes to the gateway's normal port, and the gateway is told the full target.

The second weakness is the guard at the top of rewriteHost, url.indexOf("http://10.0.0.172") > -1. It is meant to avoid rewriting a URL that already points at the gateway. But it is a substring test over the whole URL. Consider a plain http URL for some other host whose query carries a redirect parameter holding a gateway URL. It contains that string, so it is returned unchanged. On cmwap that means a direct connection to the real host, which is exactly what the rewrite exists to avoid. The check should ask whether the URL's own host is the gateway, which is what "already points at the gateway" means.

I am fixing both in rewriteHost and in how buildRequest fills the header, since they are the two halves of the same routing decision. A fix that only stops appending the port to the gateway URL would lose the port entirely. A fix that only adds the port to the header would still send the connection to the wrong gateway port. They have to move together.

For the header I am adding a private helper that returns the host, followed by ":" and the port when URI.getPort() is not -1. buildRequest uses it in place of getHost(request.url). I am leaving getHost itself public and unchanged, because it is a public name other code may rely on for a bare host. Changing what it returns would quietly alter those callers. The helper returns the host as is, including null, when the URL has no host or no explicit port. So for URLs without a port the header value is byte for byte what it is today.

An explicit ":80" will now appear in the header as ":80". That is the same value a Host header would carry for such a URL and is harmless to the gateway, so I am not special-casing it. Dropping it would mean guessing at the default port per scheme, which this class otherwise never does.

The header is still computed from request.url rather than the rewritten url. That stays deliberate: the rewritten URL names the gateway, and the header must name the original server. The existing comment explaining that needs to mention the port as well, and I am updating it so it does not describe the header as naming only the host.

For the guard, rewriteHost now parses the URL once, up front, and compares uri.getHost() with "10.0.0.172". This is the address the method already writes into the rewritten URL, so no new address enters the file. A URL whose host is the gateway, with or without a port, is returned untouched as before. The earlier parse also means the URI is created before the guard instead of after. For a malformed URL that changes nothing observable: URI.create throws IllegalArgumentException either way. The old code would also have thrown on the same URL, once it passed the substring test, and buildRequest's callers reach it inside executeOnce's try block, where any exception becomes null.

The rest of rewriteHost keeps its behaviour. The raw path and raw query are appended exactly as before, so escaped parameters still reach the gateway unchanged. The '?' separator is still added only when getRawQuery is not null. The method also still only applies to URLs that buildRequest has already decided to rewrite: plain http, off wifi, cmwap or uniwap, xonline set. That condition in buildRequest is not touched.

The ctwap branch is unaffected in routing. There createClient sets a proxy on the client and the full original URL is sent through it, so the port stays in the request URL where the proxy expects it. The only difference a ctwap request could see is the X-Online-Host header gaining ":port" when the URL has one and xonline is set. That is consistent with the header's meaning and cannot misroute a request that goes through a real proxy.

A header value for a URL that already targets the gateway will name the gateway itself, as it does today. I am not changing that, because the caller chose to address the gateway directly. Guessing another target would be inventing routing the caller did not ask for.

The class comment at the top says buildRequest may rewrite its URL. I am extending that sentence to say the rewrite goes to the wap gateway with the original host and port named in X-Online-Host, so the summary stays accurate.

A test should pin down four rewrites, each given xonline and useWap true on a cmwap context. A URL with port 8080 must give a gateway URL with no port and a header carrying ":8080". A URL without a port must give the same URL and header as today. A URL for another host whose query contains the gateway address must still be rewritten to the gateway, keeping the query byte for byte. A URL whose host is the gateway must come back unchanged. A fifth case worth keeping covers an https URL with a port, which must not be rewritten at all. Its header should still carry host and port, since the header is set whenever xonline holds.

@@ -1,8 +1,9 @@
 /*
  * Sends one QHttpRequest through the shared client pool and returns a QHttpResponse only for
  * status 200. execute first checks connectivity and then calls executeOnce, which takes its wap
- * settings from the active network. buildRequest makes a GET or POST and may rewrite its URL, and
- * createClient may add a proxy along with the interceptors. executeOnce then reads the body into
+ * settings from the active network. buildRequest makes a GET or POST and may rewrite its URL to the
+ * wap gateway, naming the original host and port in X-Online-Host, and createClient may add a
+ * proxy along with the interceptors. executeOnce then reads the body into
  * the response. Every failure comes back as null, from no network to a non-200 status or an
  * exception. The ExceptionHolder lets execute see which exception executeOnce caught.
  */
@@ -143,6 +144,20 @@
     return URI.create(url).getHost();
   }
 
+  private static String getHostWithPort(String url)
+  {
+    // The wap gateway forwards to the host and port named in X-Online-Host, so a port given in the
+    // URL has to travel in the header; without one the gateway uses the default port and the value
+    // is the bare host, as getHost gives it.
+    URI uri = URI.create(url);
+    String host = uri.getHost();
+    if ((host == null) || (-1 == uri.getPort()))
+    {
+      return host;
+    }
+    return host + ":" + uri.getPort();
+  }
+
   public static HttpClient createClient(Context context, boolean useWap)
   {
     DefaultHttpClient client = HttpClientFactory.createClient();
@@ -181,10 +196,10 @@
     {
       httpRequest = new HttpGet(url);
     }
-    // The host is taken from request.url, not from the possibly rewritten url, so the header names
-    // the original host.
+    // The host and port are taken from request.url, not from the possibly rewritten url, so the
+    // header names the original host and, when the URL gives one, its port.
     if (xonline)
-      httpRequest.setHeader("X-Online-Host", getHost(request.url));
+      httpRequest.setHeader("X-Online-Host", getHostWithPort(request.url));
     if (request.headers != null)
     {
       // Caller headers are set last, and setHeader replaces by name, so a caller header with the
@@ -199,17 +214,17 @@
 
   private static final String rewriteHost(String url)
   {
-    if (url.indexOf("http://10.0.0.172") > -1)
+    URI uri = URI.create(url);
+    // Only a URL whose own host is the gateway is left alone; the gateway address may also appear
+    // elsewhere, for example inside a query parameter, without the URL targeting the gateway.
+    if ("10.0.0.172".equals(uri.getHost()))
     {
       return url;
     }
     StringBuffer rewritten = new StringBuffer();
+    // The gateway is reached on its own port, so the original port is not carried into the URL; it
+    // reaches the gateway through the X-Online-Host header instead.
     rewritten.append("http://10.0.0.172");
-    URI uri = URI.create(url);
-    if (-1 != uri.getPort())
-    {
-      rewritten.append(":" + uri.getPort());
-    }
     // The raw path and query keep their escapes, so the parameters reach the gateway unchanged.
     rewritten.append(uri.getRawPath());
     if (uri.getRawQuery() != null)
